Item buttons in the slicer can lose the end of their name with no ellipsis, even when the whole name would fit. Show the full name whenever it fits and mark every shortened name with an ellipsis, or as many dots as a very narrow button can hold, so that users don't misread items.

The name is collected in chunks, and each chunk's size is the remaining width divided by the width of "H". That is only an estimate, yet two exits treat it as proof that nothing more fits. If the estimate runs past the end of the name, the whole name is used only when `start` is 0; on a later pass the loop breaks and the unread tail is dropped. If the estimate is zero, the loop also breaks, although narrower characters may still fit. In both cases `fitted` is shorter than the name while `fittedWidth` is below the item width, so nothing tells the later code that text is missing.

Take item width 60, "H" 8 wide and the name "Lilliputs". The first estimate is 7, and if "Lillipu" measures 34, the next is 26 / 8 = 3. Since 7 + 3 is past the 9 characters, the present code keeps "Lillipu" and loses "ts". With the change the whole name is taken and measured. In a larger font with "H" 20 wide, a first chunk of 3 characters measuring 45 leaves 15 / 20 = 0, so collection stops at 3 characters. With the change one more character is tried, and so on until the name is used up or the total reaches 60.

I want the loop to end only with the complete name or with text at least as wide as the item. The label trimming after the loop probably compares the measured width with the item width less padding, so it then adds the ellipsis itself; that has to be checked. Appending an ellipsis right at the two breaks would be wrong, because a name that fits would still be cut, and it would duplicate that trimming. Measuring the whole name from the start would be simpler but gives up the chunking that spares long names.

Taking at least one character also guarantees progress, so the loop still terminates. An item narrower than one "H" now gets one character collected instead of none, so it may show dots where it was blank. The worked example in the loop's comment ends on the zero estimate and has to follow. Tests should pin a narrow-lettered name that fits completely, a large font where the estimate reaches zero before the name ends, and a name that fits in its first estimate, which behaves as before.

@@ -238,7 +238,9 @@
                         // measured chunk is added, or the whole name is taken when it was already
                         // consumed. For example, with item width 60 and "H" 8 wide, a 7-char chunk
                         // measuring 49 is taken first. Then a 1-char chunk measuring 6 brings the
-                        // total to 55. The next estimate is 5 / 8 = 0 chars, so 8 chars are kept.
+                        // total to 55. The next estimate is 5 / 8 = 0 chars, so one char is tried.
+                        // If it also measures 6, the total of 61 ends the loop with 9 chars, which
+                        // are trimmed below.
                         if (!(fittedWidth + chunkWidth < itemWidth)) {
                             if (start + length < item.name.length()) {
                                 int end = start + length;
@@ -264,25 +266,19 @@
                         String pending = "";
                         fittedWidth += chunkWidth;
                         float pendingWidth = 0.0f;
-                        // This estimates how many more chars fit in the remaining width. An
-                        // estimate of zero ends fitting with what has been collected so far.
-                        length = (int)((itemWidth - fittedWidth) / charSize.getWidth());
-                        if (length == 0) {
-                            break;
-                        }
+                        // This estimates how many more chars fit in the remaining width. At least
+                        // one char is always tried, so a name is never cut here while its text
+                        // still measures narrower than the item.
+                        length = Math.max(1, (int)((itemWidth - fittedWidth) / charSize.getWidth()));
                         if (start + length <= item.name.length()) {
                             chunk = item.name.substring(start, start + length);
                             chunkWidth = graphics.measureString(chunk, itemFont, Integer.MAX_VALUE, format).getWidth();
                             continue;
                         }
-                        // When the first estimate already runs past the end, the whole name is
-                        // used and measured. A later overrun ends with the chunks already
-                        // collected, and that chunk is not added.
-                        if (start == 0) {
-                            item.name.length();
-                            fitted = item.name;
-                            fittedWidth = graphics.measureString(fitted, itemFont, Integer.MAX_VALUE, format).getWidth();
-                        }
+                        // When an estimate runs past the end, the whole name is used and measured.
+                        // The trimming below shortens it if it turns out too wide.
+                        fitted = item.name;
+                        fittedWidth = graphics.measureString(fitted, itemFont, Integer.MAX_VALUE, format).getWidth();
                         break;
                     }
                     String label = fitted;
